On the ready time sheet, choosing another day throws away the time already picked: the time picker jumps back to the new day's first entry. Someone who wants the same evening hour on a later day has to scroll to it again, and can easily send a wrong time. Changing the day should keep the picked time of day, or the nearest one that day offers. A pick of as soon as possible should behave as it does now.

When the day picker moves, its listener calls `showTimes(picked, null)`. `showTimes` refills the time picker and chooses `times.indexOfFirst { it.date == selected }.coerceAtLeast(0)`. With `selected` null, no entry that carries a date matches, so the index is -1 and becomes 0. The time that was on display is never consulted. A tap on the time picker then dispatches whatever position it holds, so an unnoticed reset ends up in `ReadyTimeSelected`.

Passing the old `Date` instead of null would not help, because the same hour on another day is a different instant. Adding 24 hours per day would go wrong across a daylight saving change. What has to carry over is the wall-clock time in the location's zone, so I compare minutes of the day, taken from a `Calendar` in `zone`, or in the device's default zone when the state gives none.

I could read the time picker's position just before each refill, but `NumberPicker` reports every step of a scroll. Passing over a day with short hours would then replace the pick with that day's nearest time, and the following day would start from there. I therefore remember the pick in a field, set when the state is bound and when the user moves the time picker. Setting `value` from code does not fire the picker's change listener, so an adjusted position never overwrites the pick.

Suppose today offers as soon as possible, 18:00 and 18:15, tomorrow runs every quarter hour from 11:00 to 17:30, and the day after from 11:00 to 20:00. The user picks 18:00 today, which is minute 1080. At present tomorrow shows 11:00 at position 0, and so does the day after. With the change, tomorrow shows 17:30, which is minute 1050 and 30 minutes away, and the day after shows 18:00 at position 28, because the remembered minute is still 1080.

The as soon as possible entry has no fixed hour, so it yields null. If it is the pick, there is nothing to carry over and the result of `showTimes(picked, null)` stands, as now. It is also skipped when looking for the nearest time, so a scheduled pick does not silently turn into an immediate one. A day with no scheduled times likewise keeps the position from `showTimes`. On a tie the earlier position wins, because `sortedBy` is stable. The distance does not wrap around midnight, which I accept: 00:30 still matches 00:30 exactly where it is offered. If the bound state selects nothing, the entry on display counts as the pick, since that is what a tap would send.

The binder is constructed in `readytimepickermodule`, and its constructor stays the same, so nothing changes there. Tests should pin down an exact match on another day, the nearest match, a scroll across a short day that returns to the original hour, an as soon as possible pick, and a location zone that differs from the device's.

@@ -4,7 +4,9 @@
 import com.meldelia.levelup.ui.databinding.LevelupFragmentQuaroTecBinding
 import formatting.ReadyTimeFormatter
 import viewholder.BaseViewHolder
+import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The ready time sheet's view binder (QuaroTecModuleList.viewBinderQualifier): the days offered in
@@ -19,14 +21,22 @@
     private var days: List<ReadyDay> = emptyList()
     private var zone: TimeZone? = null
 
+    /** The picked time as a minute of the day, kept while the day changes; null for as soon as possible. */
+    private var pickedMinute: Int? = null
+
     override fun bindState(state: QuaroTecViewState) {
         days = state.readyDays
         zone = state.timeZone?.let { TimeZone.getTimeZone(it) }
         val day = days.indexOfFirst { d -> d.beldeFen.any { it.date == state.selectedReadyTime } }.coerceAtLeast(0)
         val dateFormat = android.text.format.DateFormat.getMediumDateFormat(context).apply { zone?.let { timeZone = it } }
         binding.dayPicker.fill(days.map { dateFormat.format(it.date) }, day)
-        binding.dayPicker.setOnValueChangedListener { _, _, picked -> showTimes(picked, null) }
+        binding.dayPicker.setOnValueChangedListener { _, _, picked ->
+            showTimes(picked, null)
+            pickedMinute?.let { nearestPosition(picked, it) }?.let { binding.timePicker.value = it }
+        }
         showTimes(day, state.selectedReadyTime)
+        pickedMinute = minuteOfDay(day, binding.timePicker.value)
+        binding.timePicker.setOnValueChangedListener { _, _, picked -> pickedMinute = minuteOfDay(binding.dayPicker.value, picked) }
         binding.timePicker.setOnClickListener { dispatch(ReadyTimeSelected(binding.dayPicker.value, binding.timePicker.value)) }
     }
 
@@ -38,6 +48,23 @@
         binding.timePicker.fill(labels, times.indexOfFirst { it.date == selected }.coerceAtLeast(0))
     }
 
+    /** The time at [position] of [day] as a minute of the day in the location's zone; null for as soon as possible. */
+    private fun minuteOfDay(day: Int, position: Int): Int? =
+        days.getOrNull(day)?.beldeFen?.getOrNull(position)?.takeUnless { it.isAsap }?.date?.let { date ->
+            val calendar = Calendar.getInstance(zone ?: TimeZone.getDefault())
+            calendar.time = date
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+    /** The position of the time of [day] nearest to [minute], the earlier one on a tie; null if it has none. */
+    private fun nearestPosition(day: Int, minute: Int): Int? {
+        val times = days.getOrNull(day)?.beldeFen ?: emptyList()
+        return times.indices
+            .mapNotNull { position -> minuteOfDay(day, position)?.let { position to abs(it - minute) } }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
+
     private fun android.widget.NumberPicker.fill(labels: List<String>, chosen: Int) {
         displayedValues = null
         minValue = 0
